A caller that asks for the "Share Everywhere" Intent gets back null whenever access is refused, and nothing says why. To show the right message (not signed in, server needs an update, missing security, component not installed), a screen such as the custom springboard has to run the access check again on its own. That repeats the component lookup and the patient-context lookup, and the session could change in between. The Intent itself is also built from a patient context fetched a second time, not the one the check approved.

Callers need a single `requestShareEverywhereIntent` call that returns the access result and, when access is allowed, the Intent. Both must come from one lookup. The existing two methods must keep working and return what they do today.

Today the class offers two public entry points. `accessResultForShareEverywhere` looks up the Share Everywhere component through `ComponentAPIProvider`, then fetches a `PatientContext` from `ContextProvider` using the session's server, user and current patient, and maps the component's answer onto a `WPAccessResult`. `makeShareEverywhereIntent` calls that check, returns null unless the result is `ACCESS_ALLOWED`, and then fetches the patient context again before handing it to `BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent`. The comment above that second fetch says so: the context is not carried over from the check.

That shape causes two problems. First, the null Intent hides the reason for the refusal. The springboard activity calls `accessResultForShareEverywhere` and then `makeShareEverywhereIntent`, so the lookups run at least twice for one tap. Second, the context that gets approved and the context that gets launched are two separate fetches. If the current patient changes between them, the Intent can be built for a patient other than the one that was checked.

I want one call that does the lookup once and returns both facts together, the access result and the Intent. So I will add a small public nested result type holding a `WPAccessResult` and a possibly-null `Intent`, and a public static `requestShareEverywhereIntent(Context)` that returns it. I considered returning the access result and taking the Intent through some other channel, or having callers pass a context they fetched themselves. The first forces callers to hold two values that can drift apart. The second pushes the `ContextProvider` and `Session` details out to every screen. An immutable holder with two getters is the smallest shape that keeps the pair consistent.

To do that without duplicating the mapping, the body of `accessResultForShareEverywhere` becomes a private helper that takes the component and the patient context as arguments. The public `accessResultForShareEverywhere` then calls it with two small private lookups, one for the component and one for the current patient context. Java evaluates arguments left to right, so the component is still looked up before the patient context, as it is now. The mapping inside the helper does not change. A logged-out user or a null context gives `NOT_AUTHENTICATED`. A missing component gives `MISSING_CLIENT_COMPONENT` only after that check. `MISSING_SERVER_UPDATE` and `MISSING_SECURITY` pass through, and any other non-allowed value becomes `UNKNOWN_ERROR`. The comment about the component being looked up "before the login check" stops being true inside the helper, because the helper receives it. I will reword that comment to say it may be null and is only reported after login is confirmed.

`requestShareEverywhereIntent` fetches the component and the context once and calls the helper. If the result is not `ACCESS_ALLOWED`, it returns the holder with that result and a null Intent. Otherwise it builds the Intent from the same `patientContext` it just checked. `makeShareEverywhereIntent` becomes a thin wrapper that returns `getIntent()` from the new call. Its comment about the second fetch no longer applies and goes away. Its javadoc will also point callers at the new method when they need the reason.

Take a logged-in user whose component answers `MISSING_SECURITY`. Now `makeShareEverywhereIntent` returns null, and the springboard learns the reason only from a separate `accessResultForShareEverywhere` call that repeats both lookups. With the change, `requestShareEverywhereIntent` returns a holder whose `getAccessResult()` is `MISSING_SECURITY` and whose `getIntent()` is null, all from a single pass. Take an allowed user instead. Now the Intent is built from a second `getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient())` call. With the change it is built from the very context object that produced `ACCESS_ALLOWED`, and the holder carries `ACCESS_ALLOWED` alongside it.

One edge case is when access is allowed but `getComponentIntent` itself returns null. The holder then reports `ACCESS_ALLOWED` with a null Intent, which is what `makeShareEverywhereIntent` would return today, so I leave it alone. Another is a logged-out session where `ContextProvider` still returns a context. The helper still checks `GenericUtil.isLoggedIn()` first, so that stays `NOT_AUTHENTICATED`. The result type's constructor is private, so only this class can create one, and the two fields are final.

For callers, the existing lines keep compiling and return the same values. The springboard's two calls and the existing test assertions on `NOT_AUTHENTICATED`, `MISSING_SERVER_UPDATE`, `ACCESS_ALLOWED`, `MISSING_SECURITY` and a null Intent are unaffected. The only observable difference in `makeShareEverywhereIntent` is that it fetches the patient context once instead of twice. No new imports are needed, because `Intent`, `NonNull`, `PatientContext` and the component interface are already imported.

Tests should check that `requestShareEverywhereIntent` returns each refusal result with a null Intent: not signed in, missing component, missing server update, missing security. They should also check that in the allowed case the result is `ACCESS_ALLOWED` with a non-null Intent, and that `getAccessResult()` always equals what `accessResultForShareEverywhere` returns for the same session.

@@ -24,6 +24,27 @@
     // Private constructor to prevent instantiation
     private WPAPIShareEverywhere() { }
 
+    /**
+     * The outcome of a request for the "Share Everywhere" screen: the access result that decided it,
+     * and the Intent when access was allowed.
+     */
+    public static final class ShareEverywhereIntentResult {
+        private final WPAccessResult _accessResult;
+        private final Intent _intent;
+
+        private ShareEverywhereIntentResult(@NonNull WPAccessResult accessResult, Intent intent) {
+            _accessResult = accessResult;
+            _intent = intent;
+        }
+
+        /** @return The access result for the "Share Everywhere" feature at the time of the request. */
+        @NonNull
+        public WPAccessResult getAccessResult() { return _accessResult; }
+
+        /** @return The Intent for the "Share Everywhere" screen, or null if access was not allowed. */
+        public Intent getIntent() { return _intent; }
+    }
+
 
     /**
      * Determines whether or not the current user and server can access the "Share Everywhere" feature.
@@ -31,13 +52,15 @@
      * @return WPAccessResult. The API level access result for the "Share Everywhere" feature.
      */
     public static WPAccessResult accessResultForShareEverywhere() {
-        // The component is looked up before the login check and may be null when no Share
-        // Everywhere component is registered. That is only reported after login has been
-        // confirmed.
-        IShareEverywhereComponentAPI shareEverywhereComponent = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
+        // Arguments are evaluated in order, so the component is looked up before the patient context.
+        return accessResultFor(getShareEverywhereComponent(), getCurrentPatientContext());
+    }
+
+    private static WPAccessResult accessResultFor(IShareEverywhereComponentAPI shareEverywhereComponent,
+                                                  PatientContext patientContext) {
+        // The component may be null when no Share Everywhere component is registered. That is only
+        // reported after login has been confirmed.
         //See if access is allowed to the feature.
-        PatientContext patientContext =  ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
         // A null patient context is treated the same as being logged out, so both give
         // NOT_AUTHENTICATED rather than a component or server error.
         if (GenericUtil.isLoggedIn() && patientContext != null) {
@@ -68,15 +91,37 @@
      *
      * @param context The activity that is calling for the "Share Everywhere". Ex: home.
      * @return An Intent that will take the user to the "Share Everywhere" screen, if the screen is accessible. If "Share Everywhere" is not accessible,
-     * null is returned instead.
+     * null is returned instead. Use requestShareEverywhereIntent to also learn why access was refused.
      */
     public static Intent makeShareEverywhereIntent(@NonNull Context context) {
-        if (accessResultForShareEverywhere() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        return requestShareEverywhereIntent(context).getIntent();
+    }
+
+    /**
+     * Checks access to the "Share Everywhere" screen and, if allowed, creates the Intent for it from the same
+     * patient context that passed the check.
+     *
+     * @param context The activity that is calling for the "Share Everywhere". Ex: home.
+     * @return The access result, together with the Intent when access is allowed (null otherwise).
+     */
+    @NonNull
+    public static ShareEverywhereIntentResult requestShareEverywhereIntent(@NonNull Context context) {
+        IShareEverywhereComponentAPI shareEverywhereComponent = getShareEverywhereComponent();
+        PatientContext patientContext = getCurrentPatientContext();
+        WPAccessResult accessResult = accessResultFor(shareEverywhereComponent, patientContext);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new ShareEverywhereIntentResult(accessResult, null);
         }
-        // The patient context is fetched again from the same session values the access check used.
-        // It is not carried over from that check.
-        return BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent
-                (context, ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient()));
+        return new ShareEverywhereIntentResult(accessResult,
+                BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context, patientContext));
+    }
+
+    private static IShareEverywhereComponentAPI getShareEverywhereComponent() {
+        return ComponentAPIProvider.getComponentAPIProvider().get
+                (ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
+    }
+
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
     }
 }
